The wait for the advertising id before the config request is meant to last at most about a second, but it counts sleep calls instead of measuring time. Sleeps that overrun, or slow checks of whether the id is loaded, make the real wait noticeably longer. An interrupt of the worker thread is swallowed: the wait carries on and the interrupt status is lost for whoever runs the task. The wait should end after about a second of real time. An interrupt should end it at once and stay visible to the caller. The request should still be sent.

Right now buildRequestBody puts the time field first and then polls AdvertisingIdHelper.isLoaded in a loop. Each round sleeps 10 ms and adds 10 to currentDelay, and the loop stops once currentDelay reaches maxDelay of 1000. The limit is therefore "100 counted sleeps", not "one second". A sleep of 10 ms is only a lower bound. The thread may wake later, and the time spent inside isLoaded itself is never counted. With coarse timers or a busy device, the request body can be held back well past the second that the class comment promises.

Take a concrete case. Each Thread.sleep(10L) really takes 16 ms and the id never loads. The present loop still runs 100 sleeps, about 1600 ms, before reading the fields. If isLoaded also costs 5 ms per call, the total grows to roughly 2100 ms. In the same situation, a wait measured against a deadline stops once the clock passes one second. That means at most one extra poll beyond 1000 ms, not an extra half second or more.

The interrupt handling is the second weakness. When sleep throws InterruptedException, the catch block just continues. The interrupt flag is already cleared by the throw, and the interrupted sleep does not add to currentDelay. Suppose the thread is interrupted while 500 ms are counted. The loop keeps waiting for the remaining 500 ms, and afterwards nothing can tell the thread was ever interrupted. Whatever runs these tasks probably relies on interrupts to stop work, for example on shutdown, and this loop both delays and hides that signal.

I want the wait to have three exits. The first is when the id is loaded, as today. The second is when a deadline taken from System.nanoTime has passed. The third is when the thread is interrupted. In that case the interrupt status is restored with Thread.currentThread().interrupt() and the method returns at once. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock change during the wait cannot stretch or cut it. Each sleep is capped at the smaller of the poll interval and the time left, so the last pause does not overshoot the deadline by a full interval.

On interrupt I stop only the wait. I do not abort the request. buildRequestBody declares only JSONException, and sendRequest declares a fixed set of exceptions that callers already handle. Throwing something new from here would change what sendRequest can throw. The class already accepts sending whatever getAdvertisingId returns when the id is not ready, so an interrupted wait falls into that same path. Restoring the flag leaves the decision to the code that owns the thread. Plain socket I/O in HttpURLConnection is probably not interruptible, so the POST still goes out as before.

I move the loop into a small private static helper next to buildRequestBody. Two named constants hold the limit and the poll interval. The request-building method then reads as one call, and the timing rules sit in one place with their own comment. The inline alternative the code suggests is to keep currentDelay and adjust it by measured elapsed time on each round. That would still mix counting and measuring, and it would keep the awkward continue in the catch. A deadline is simpler and cannot drift.

Some edge cases need care. If the id is already loaded on entry, the helper reads the clock once and returns without sleeping, like the present loop, whose condition fails at once. If less than a millisecond is left, the integer division gives 0 and the helper returns without a zero-length sleep. If the thread is already interrupted when buildRequestBody starts and the id is not loaded, the first sleep throws and the helper returns immediately with the flag set again. Today that case clears the flag and then performs the full wait.

Several comments need updating with the code. The class header says the method "waits up to about a second". It should say the second is clock time and that an interrupt ends the wait. The comments before and inside the loop about counted sleeps and about an interrupted sleep not counting toward the limit become false, so they go away with the loop. The note that an unloaded id is still sent moves up beside the call. The comment before the ai field says the fields see the loaded state "whenever it arrived in time". I make it say the deadline or an interrupt ends that window.

Nothing else in the request changes. The field names, their order, the JSON format the config server reads, the listener calls and the exceptions sendRequest throws stay the same. The existing use of the class only creates a task, sets a listener and calls sendRequest on an uninterrupted thread. It compiles and behaves as before, apart from how long the wait can take when the id is late.

A test should pin down two things. First, with the advertising id never loading and sleeps artificially slowed, building the request should return close to the one-second limit rather than after 100 full polls. Second, if the calling thread is interrupted before sendRequest and the id is not loaded, the call should return without the one-second pause, the request should still be attempted, and Thread.interrupted() should report true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends device and app details as JSON to the config URL in one POST and passes the HTTP outcome
- * to a listener. buildRequestBody first waits up to about a second for the advertising id and then
- * fills the fields. sendRequest posts that body and reports every status. It passes a non-empty
+ * to a listener. buildRequestBody first waits up to about a second of clock time for the
+ * advertising id, or until the thread is interrupted, and then fills the fields. sendRequest posts
+ * that body and reports every status. It passes a non-empty
  * 200 body on as config and turns any 5xx into a ServerException. Host-lookup, connect and timeout
  * failures are reported as status -1 before they propagate.
  */
@@ -41,6 +42,12 @@
    */
   private ConfigListener listener;
 
+  /** Longest real time buildRequestBody waits for the advertising id before reading it anyway. */
+  private static final long ADVERTISING_ID_MAX_WAIT_MS = 1000L;
+
+  /** Pause between two checks of AdvertisingIdHelper.isLoaded while waiting. */
+  private static final long ADVERTISING_ID_POLL_MS = 10L;
+
   @Override
   protected boolean shouldRetry() {
     // Declines retries for this request through the base task's retry hook.
@@ -60,33 +67,16 @@
 
       json.put("tm", TimeHelper.getTime(context));
 
-      // wait for advertising id
-      long maxDelay = 1000L;
-      // Polls every 10 ms, so at most 100 counted sleeps (1000 / 10) pass before the fields are
-      // read. If the id is still not loaded, whatever getAdvertisingId returns at that point is
-      // sent.
-      long currentDelay = 0L;
-      while ((!AdvertisingIdHelper.isLoaded(context)) && (currentDelay < maxDelay))
-      {
-          try
-          {
-              Thread.sleep(10L);
-              currentDelay += 10L;
-          }
-          catch (InterruptedException e)
-          {
-              // An interrupted sleep does not add to currentDelay, so it does not count toward the
-              // one-second limit.
-              continue;
-          }
-      }
+      // wait for advertising id; if it is still not loaded when the wait ends, whatever
+      // getAdvertisingId returns at that point is sent.
+      waitForAdvertisingId(context);
 
       json.put("or", OrientationProvider.getOrientation().name());
       json.put("p", context.getPackageName());
       json.put("pk", AppKeyHelper.getAppKey(context));
       json.put("a", CarrierHelper.getCarrier(context));
       // Read only after the wait above, so both advertising fields see the loaded state whenever
-      // it arrived in time.
+      // it arrived before the deadline or an interrupt ended the wait.
       json.put("ai", AdvertisingIdHelper.getAdvertisingId(context));
       json.put("lat", AdvertisingIdHelper.isLimitAdTrackingEnabled(context));
       json.put("uw", WifiStateHelper.isUsingWifi(context));
@@ -103,6 +93,32 @@
       json.put("st", AdBuddiz.getType());
 
       return json.toString();
+  }
+
+  /**
+   * Waits until the advertising id is loaded or ADVERTISING_ID_MAX_WAIT_MS of real time have
+   * passed, whichever comes first. The limit is measured on the clock rather than by counting
+   * sleeps, so slow sleeps and slow isLoaded calls count toward it. An interrupt ends the wait at
+   * once and the interrupt status is restored for the code that runs the task.
+   */
+  private static void waitForAdvertisingId(Context context)
+  {
+      long deadline = System.nanoTime() + ADVERTISING_ID_MAX_WAIT_MS * 1000000L;
+      while (!AdvertisingIdHelper.isLoaded(context))
+      {
+          long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+          if (remainingMs <= 0L)
+              return;
+          try
+          {
+              Thread.sleep(Math.min(ADVERTISING_ID_POLL_MS, remainingMs));
+          }
+          catch (InterruptedException e)
+          {
+              Thread.currentThread().interrupt();
+              return;
+          }
+      }
   }
 
   @Override
